The screenshot button only captures the part of the web page that is currently on screen, so anything below the fold never reaches the caller. The whole-document drawing switch in onCreate is also turned on only for API 21, though newer WebViews need it too. Each press should capture the entire loaded page. Pages too tall for one bitmap should be saved as several images, all of them returned under "paths". A capture that fails part-way should leave neither stray files nor half a set of paths behind. Otherwise the user sees an incomplete record of the page.

Today `screenshot()` turns on the WebView's drawing cache and copies it with `Bitmap.createBitmap`, using `getMeasuredWidth()` and `getMeasuredHeight() - getPaddingBottom()`. The drawing cache holds only what the view shows inside its own bounds, so the image is always the visible viewport. A visible area 1200 pixels high with 40 pixels of bottom padding gives a 1160-pixel image, however long the page is. For an inspection flow that wants a record of a page, that loses most of the content on any page that scrolls.

The intent to capture the whole page is already in onCreate. The comment above `WebView.enableSlowWholeDocumentDraw()` says it is there so the page can be drawn in full. The guard `Build.VERSION.SDK_INT == 21` limits it to one API level, though. From Lollipop on, WebView draws only the visible region by default, and the switch is needed on every later level as well. On API 22 and above the call never happens today. So the guard becomes `>= Build.VERSION_CODES.LOLLIPOP`. It still runs before `setContentView`, which is where it has to be, before any WebView exists.

With the switch on, I can draw the view onto my own canvas instead of using the drawing cache. The height of the document comes from `getContentHeight()`, which is in CSS pixels, multiplied by `getScale()` to get view pixels. `getScale()` is deprecated, but it still returns the current zoom factor, and that is exactly what converting content height to pixels needs. Using the display density instead would be wrong once the user has zoomed. The width is `webView.getWidth()`. Each image gets the full view width; only the height changes.

One bitmap for a whole long page is risky. A page of 3000 CSS pixels at scale 2 is 6000 pixels high, and at a typical width that is a very large allocation. So the page is split into parts no taller than a fixed limit, which I set at 4096 pixels. Each part is drawn into its own bitmap by translating the canvas up by the part's top offset before calling `webView.draw(canvas)`. Drawing the view straight onto a fresh canvas in whole-document mode probably renders the document from its top, which is what the offsets assume. That should be checked on a device with the page scrolled part-way down.

The bitmaps use `RGB_565`, which halves the memory of `ARGB_8888`. JPEG keeps no alpha anyway. Without alpha, transparent regions would come out black, so each canvas is filled with white first. Only one part's bitmap exists at a time, and it is recycled right after writing, in a finally block. The old code recycled the same bitmap twice, once in the try and again in the finally. That was harmless, but the new flow simply has one owner per bitmap.

Take the two examples. For a 1500 CSS-pixel page at scale 2.625, the height is (int) (1500 × 2.625 + 0.5) = 3938. That is one part, written as a single file named with the current milliseconds and ".jpg", exactly the name pattern used today. For the 6000-pixel page, the segment count is (6000 + 4095) / 4096 = 2. The parts are 4096 and 1904 pixels high, named with the same timestamp and suffixes "_1" and "_2". Single-part captures keep the old name. Multi-part files share one timestamp, so they sort together in the Pictures directory and are not left to millisecond luck between parts.

The bottom-padding crop goes away. It only made sense for a cropped viewport copy. The document height does not include the view's padding, and the WebView in this layout probably has none. The comment describing the crop becomes false and is replaced by one describing the content-height calculation.

There are edge cases around the height. Before the page has finished loading, `getContentHeight()` can be 0. In that case I fall back to `webView.getHeight()`, which still gives the user at least the visible area rather than nothing. If the width or the fallback height is still 0, the view has not been laid out. `Bitmap.createBitmap` would throw for that, so I show the existing failure toast and return early.

The comment above `paths.add` promises that a failed capture adds nothing, and that has to hold for multi-part captures too. Paths go into a local list as each file is about to be written, and they reach `paths` only after every part has been saved. If any part fails, every file in the local list is deleted, including a partly written one. Then the failure toast shows and `paths` is left unchanged. This way submit never returns half a page or paths to broken files.

Allocation failure is the most likely failure on a large page. `OutOfMemoryError` is not an `Exception`, so the old `catch (Exception e)` would let it crash the activity. The catch becomes a multi-catch of `Exception | OutOfMemoryError`. It runs the same cleanup and shows the same "截屏失败" toast.

Writing moves into a small helper that keeps the existing `createNewFile` step and JPEG quality 70. It closes the stream in a finally block, so a failed compress no longer leaks the `FileOutputStream`. It also treats a false return from `compress` as an `IOException`. Today that false return is ignored and the path is recorded for an empty or truncated file. That needs a new `java.io.IOException` import. `android.graphics.Canvas` and `android.graphics.Color` are imported for the drawing.

I considered scrolling the WebView step by step and stitching drawing-cache copies. The existing code hints at that by already using the drawing cache. But it flickers in front of the user and depends on waiting for each scroll to render. It also gets fixed headers repeated in every slice. Drawing the document directly, once the whole-document switch is really on, avoids all of that. I also kept the permission request, the result code 101 and the "paths" extra exactly as they are, since the caller depends on them. The class header comment and the comment on `paths` are updated to say that one press can record several files.

A device test should load a local page of known height. It should check that one press adds one path for a page shorter than 4096 pixels and two paths for a page between 4096 and 8192 pixels. It should check that the parts' heights add up to the scaled content height and that every recorded file decodes. It should also check that a forced write failure leaves `paths` empty and no new files in Pictures.

@@ -1,14 +1,17 @@
 /*
  * Loads the page given by the url extra into a WebView with JavaScript on. Each screenshot-button
- * press first requests storage write permission. It then saves the WebView's current drawing as a
- * JPEG in the public Pictures directory and records the file path. Submit returns every recorded
- * path to the caller under "paths" with result code 101, then finishes. A denied permission opens
- * the app's permission settings instead of taking a screenshot.
+ * press first requests storage write permission. It then draws the whole loaded page, not only the
+ * visible part, and saves it as one or more JPEGs in the public Pictures directory, recording each
+ * file path. Pages taller than one bitmap part are split into several images. Submit returns every
+ * recorded path to the caller under "paths" with result code 101, then finishes. A denied
+ * permission opens the app's permission settings instead of taking a screenshot.
  */
 package com.zenmetix.distribution.inspect.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +58,14 @@
     String url;
 
     /**
-     * Grows by one absolute path per successful screenshot, and is returned as a whole on submit.
+     * Tallest image written for one part of a capture; longer pages are split into several parts
+     * so that a single bitmap stays small enough to allocate.
+     */
+    private static final int MAX_SEGMENT_HEIGHT = 4096;
+
+    /**
+     * Grows by one absolute path per saved image (a long page adds several for one screenshot),
+     * and is returned as a whole on submit.
      */
     ArrayList<String> paths = new ArrayList<>();
 
@@ -62,7 +73,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 需在setContentView()之前调用，使网页整页可被绘制截屏
-        if (Build.VERSION.SDK_INT == 21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             WebView.enableSlowWholeDocumentDraw();
         }
         setContentView(R.layout.screenshot_bridge_activity);
@@ -145,50 +156,81 @@
 
     }
 
-    // 截屏
+    // 截屏：截取整个网页，过长的网页分段保存为多张图片
     private void screenshot() {
-        webView.setDrawingCacheEnabled(true);
-        webView.buildDrawingCache();
-        Bitmap bitmap;
-        // The crop keeps the full measured width and drops the bottom padding from the height. For
-        // example, a 1200-pixel-high view with 40 pixels of bottom padding gives a 1160-pixel
-        // image.
-        bitmap = Bitmap.createBitmap(webView.getDrawingCache(), 0, 0, webView.getMeasuredWidth(), webView.getMeasuredHeight() - webView.getPaddingBottom());
-        webView.setDrawingCacheEnabled(false);
-        webView.destroyDrawingCache();
+        int width = webView.getWidth();
+        // getContentHeight() is in CSS pixels; the current scale turns it into view pixels, so the
+        // image covers the whole document rather than only the visible area.
+        int fullHeight = (int) (webView.getContentHeight() * webView.getScale() + 0.5f);
+        if (fullHeight <= 0) {
+            // The page has not reported its height yet, so only the visible area can be drawn.
+            fullHeight = webView.getHeight();
+        }
+        if (width <= 0 || fullHeight <= 0) {
+            Toast.makeText(this, "截屏失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The current time in milliseconds names the files, so each capture gets new names unless
+        // two happen in the same millisecond. All parts of one capture share the same time.
+        long time = System.currentTimeMillis();
+        int segmentCount = (fullHeight + MAX_SEGMENT_HEIGHT - 1) / MAX_SEGMENT_HEIGHT;
+        List<String> captured = new ArrayList<>();
         try {
-            // The current time in milliseconds names the file, so each capture gets a new name
-            // unless two happen in the same millisecond.
-            String path = System.currentTimeMillis() + ".jpg";
-            File fileImage = new File(
-                    Environment
-                            .getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_PICTURES
-                            ),
-                    path
-            );
-            if (!fileImage.exists()) {
-                fileImage.createNewFile();
-            }
-
-            FileOutputStream out = new FileOutputStream(fileImage);
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            for (int i = 0; i < segmentCount; i++) {
+                int top = i * MAX_SEGMENT_HEIGHT;
+                int height = Math.min(MAX_SEGMENT_HEIGHT, fullHeight - top);
+                String path = segmentCount == 1 ? time + ".jpg" : time + "_" + (i + 1) + ".jpg";
+                File fileImage = new File(dir, path);
+                captured.add(fileImage.getAbsolutePath());
+                Bitmap bitmap = captureSegment(width, top, height);
+                try {
+                    saveBitmap(bitmap, fileImage);
+                } finally {
+                    bitmap.recycle();
+                }
+            }
+            // The paths are recorded only after every part is written and closed, so a failed
+            // capture adds nothing.
+            paths.addAll(captured);
+            Toast.makeText(this, "截屏成功", Toast.LENGTH_LONG).show();
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            deleteFiles(captured);
+            Toast.makeText(this, "截屏失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Draws the part of the page from top to top + height into a new bitmap.
+    private Bitmap captureSegment(int width, int top, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG keeps no alpha, so transparent parts of the page are painted white, not black.
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(0, -top);
+        webView.draw(canvas);
+        return bitmap;
+    }
+
+    private void saveBitmap(Bitmap bitmap, File fileImage) throws IOException {
+        if (!fileImage.exists()) {
+            fileImage.createNewFile();
+        }
+        FileOutputStream out = new FileOutputStream(fileImage);
+        try {
             // The bitmap is written as a JPEG at quality 70.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-            bitmap.recycle();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+                throw new IOException("compress failed: " + fileImage.getAbsolutePath());
+            }
+        } finally {
             out.close();
-            // The path is recorded only after the file is written and closed, so a failed capture
-            // adds nothing.
-            paths.add(fileImage.getAbsolutePath());
-            Toast.makeText(this, "截屏成功", Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, "截屏失败", Toast.LENGTH_LONG).show();
-        } finally {
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-        }
-
-
+        }
+    }
+
+    // Removes the files of a capture that failed part-way.
+    private void deleteFiles(List<String> files) {
+        for (String file : files) {
+            new File(file).delete();
+        }
     }
 }
